In the TMX writer, the rule for which translations get their own variant is one compound negated condition buried deep in the write loop, with a three-line comment to explain it. Make the rule readable on its own, keeping the written output exactly the same.

For each key, the loop over the translations decides inline whether an entry becomes a variant. The condition mixes two unrelated reasons: the base locale is left out because its variant has already been written, and any other locale is left out when a single locale was asked for and this is not it. Both sit in one expression with a negation, an and, and a nested or, inside a null check and two loops. The comment above has to untangle it, and it interrupts the code that does the writing.

I want the decision in a small private method that answers one question about a locale. The base case becomes an early return of false, and what remains is the plain check against the optional locale. I considered moving the whole translation loop out instead, but that would relocate the null check and the writing while leaving the condition as dense as before. The method has to be an instance method, since it reads the only field, and it takes the base as a parameter because that value is worked out during the write. The explanation and its example move along with the rule.

With base en, only set to de and translations en, de and fr, the present condition rejects en on its first half, accepts de, and rejects fr on its second half. The new method returns false for en at the early return, then true for de and false for fr. With only null, en is still rejected while de and fr are both accepted, before and after.

One corner is worth keeping as it is: when only equals the base, no translation passes, because the base check comes first. Matching also stays exact, so only de does not let de_CH through. The dictionary parser creates a writer for a single locale, so a test should pin down the filtered case, the unfiltered case and the one where both locales coincide.

@@ -73,10 +73,7 @@
 				Map<Locale, DictionaryKey> translations = df.getEntries(key);
 				if (translations != null) {
 					for (Map.Entry<Locale, DictionaryKey> entry : translations.entrySet()) {
-						// The base locale is skipped here because its variant has already been
-						// written. Example: with base en, only = de and translations en, de and
-						// fr, only the de variant is added.
-						if (!entry.getKey().equals(base) && (only == null || only.equals(entry.getKey()))) {
+						if (isTranslationWanted(entry.getKey(), base)) {
 							writeVariant(writer, entry.getKey(), entry.getValue());
 						}
 					}
@@ -92,6 +89,18 @@
 			ErrorLog.getInstance().logError("Unable to write TMX dictionary: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Whether a translation into the given locale is written beside the base text. Example: with
+	 * base en, only = de and translations en, de and fr, only the de variant is added.
+	 */
+	private boolean isTranslationWanted(Locale locale, Locale base) {
+		// The variant of the base locale has already been written from the key itself.
+		if (locale.equals(base)) {
+			return false;
+		}
+		return only == null || only.equals(locale);
 	}
 
 	private static void writeVariant(OutputStreamWriter writer, Locale locale, DictionaryKey key) throws IOException {
